When a book image is opened full screen with pinch zoom, the only way to reach the other images in the group is to swipe. The gallery already captures the volume keys in that mode, but it does nothing with them, so pressing them is silently swallowed. Readers who turn book pages with the volume keys, or who use a keyboard or D-pad, should be able to step through the open gallery the same way. Each step should be reported to the reader exactly as a swipe is. The small inline preview should keep its current behaviour.

Today `handleKeyEvent` only does anything in `TYPE_PINCH`. Back and menu dismiss the current `PinchImageView`, which closes the gallery. Volume up, volume down and search return true when `opened` is set and do nothing else. The caller treats a true result as "consumed", so in the full-screen gallery the volume keys are taken away from the reader and then dropped. The gallery already owns those keys, so the missing piece is giving them a meaning that fits the gallery, which is moving between images.

The class also declares `lastActionTime`, which nothing reads or writes. Its name suggests pacing user actions, and that is exactly what held-key navigation needs. I will give it that job and document it rather than add a second timestamp.

Which keys should count? Volume down steps to the next image and volume up to the previous one, matching how the reader uses them for book pages. D-pad right and left, and page down and up, do the same for keyboards and remotes. Move-home and move-end jump to the first and last image. Search keeps its current behaviour of being claimed and ignored, and back and menu keep dismissing. All new handling stays inside the `TYPE_PINCH` branch. Simple mode still never returns true, so under a thumbnail preview the reader keeps turning book pages with the volume keys, and the turn closes the preview through `onPageChanged`. One change is visible to the caller: in pinch mode, D-pad left/right, page up/down and home/end now return true while the gallery is open, where before they fell through to the reader. That is intended, because the full-screen gallery covers the page those keys used to turn.

The caller probably passes both key-down and key-up events through the same method. If both moved the pager, each press would jump two images. So only `ACTION_DOWN` moves the pager. Every event for a navigation key, up or down, still returns true while the gallery is open, so the key-up is not passed on to the reader either. A null event is treated as "don't move" but still claimed, which matches how the other keys ignore the event object entirely.

Holding a key produces repeated `ACTION_DOWN` events with a positive repeat count, often dozens per second. Each one would start a new smooth scroll and decode another large bitmap in `instantiateItem`. I only throttle repeats. A fresh press (repeat count 0) always turns. A repeat turns only if at least `KEY_TURN_INTERVAL` (300 ms) has passed since the last successful turn, measured with `evt.getEventTime()` so no extra clock is needed. For example, if a held key repeats every 50 ms after a turn at event time 1000, the repeats at 1050 through 1250 are ignored and the one at 1300 turns again. Only successful turns update `lastActionTime`. Pressing at the last image therefore does not push the next allowed turn further away. `reset()` clears the timestamp to 0, so the first repeat after a reopen is never held back by a stale time.

The move itself goes through `viewPager.setCurrentItem(target, true)`, always with smooth scrolling. The reader is only told the index in `onPageScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. There, `setGalleryIndex` and `onRefreshPage` are called and the bottom bar refreshes. A smooth scroll to a different page passes through settling and back to idle, so the same reporting path runs for a key turn as for a swipe. A jump without animation probably never leaves the idle state, so the report would not fire and the reader's stored index would go stale. That is why even the home/end jumps animate. `onPageSelected` still runs for the new position, updating `currentIndex` and the index pill, so none of that code needs to change. I will only mend the comment there that says the core is told once per swipe.

I take the starting position from `viewPager.getCurrentItem()` rather than `currentIndex`. The pager is the authority on where it is, and using it avoids any drift between the field and the pager. The two should agree, because `onPageSelected` writes the field. The bounds come from the adapter's `getCount()`, which already returns 0 for a null list. A target outside `0..count-1`, or equal to the current item, does nothing and reports no turn. Navigation stops at the ends rather than wrapping, because wrapping from the last image to the first without a swipe-like cue would be confusing.

Zoom needs care. When the current page is zoomed in, the user is inspecting a detail, and switching images underneath them would throw that away. `refreshBottomBar` already treats `mScaleAdjust == mStartingScale` as "not zoomed". I reuse the same comparison in a small helper on `getCurrentPinchImage()` and refuse to turn while the current page is zoomed. The key is still claimed, so it does not leak through to the reader behind the gallery. If the current page is not held by the pager, the helper sees a null view and does not block the turn.

I considered putting the movement logic straight into the `switch`. Eight keys share one behaviour with different targets, and the throttle and zoom checks apply to all of them. So the switch groups them into a single case calling one handler. A separate method maps the key code to a target index, and another performs the bounded move. This also keeps `handleKeyEvent`'s shape, a switch that decides whether to claim, easy to read.

Walking through examples with a five-image group in pinch mode: at index 1, volume down used to return true and change nothing. Now it returns true and scrolls to index 2. `onPageSelected` sets `currentIndex` to 2 and the pill to 3/5, and once the pager is idle the core receives `setGalleryIndex(galleryId, 2)`. At index 4, volume down returns true in both versions, and the new code computes target 5, which is not below 5, so nothing moves. Move-home from index 3 smooth-scrolls to 0. With a zoomed current page, every navigation key returns true and moves nothing.

In simple mode, `handleKeyEvent` still returns false for every key, since the whole switch sits under the `TYPE_PINCH` check. `isTouchInOrigin`, the touch forwarding and the inline-to-pinch transitions do not change.

Tests should pin down several things. Key-down turns once and key-up turns nothing while both return true. Held repeats are spaced by the interval. The first and last image are hard stops. A zoomed page blocks turning. Simple mode returns false for all of these keys. After a key turn settles, `setGalleryIndex` is called with the new index exactly once. The class header comment also gets one sentence noting the key navigation, so a reader of the class knows the keys do more than close the gallery.

@@ -6,7 +6,7 @@
  * reset() detaches the layout and clears the opened flag, and it must run before show() can open
  * the same group again. The adapter decodes each page from the core's resource stream, sampled
  * down and cached under the path plus the sample size, and page changes feed the index back to the
- * core.
+ * core. In TYPE_PINCH the volume, D-pad, page and home/end keys also move between the images.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -62,6 +62,11 @@
 	public static final int TYPE_PINCH = 2;
 
 	/**
+	 * Shortest gap, in milliseconds, between two image turns while a navigation key is held down.
+	 */
+	private static final long KEY_TURN_INTERVAL = 300;
+
+	/**
 	 * Taken from show()'s last argument and handed only to the first PinchImageView built after a
 	 * show().
 	 */
@@ -72,6 +77,10 @@
 	 */
 	private boolean hasOpenAnim = true;
 
+	/**
+	 * Event time of the last key press that turned an image in pinch mode; repeats of a held key
+	 * turn again only after KEY_TURN_INTERVAL. Cleared by reset().
+	 */
 	private long lastActionTime = 0;
 
 	/**
@@ -235,7 +244,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Waits until the pager settles, so the core is told the index once per finished
-				// swipe, then asked to refresh the page.
+				// swipe or key turn, then asked to refresh the page.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					refreshBottomBar(currentIndex);
 					// 发回给阅读器
@@ -341,14 +350,27 @@
 	 * 关闭图集
 	 */
 	public boolean handleKeyEvent(int keyCode, KeyEvent evt) {
-		// Claims volume, search, back and menu only while a pinch gallery is open; simple mode
-		// never returns true. Back and menu also call dismiss() on the visible current page, while
-		// volume and search only report true.
+		// Claims navigation keys, search, back and menu only while a pinch gallery is open; simple
+		// mode never returns true, so the reader keeps its own volume-key page turning there.
+		// Volume, D-pad left/right, page up/down and home/end move between images; back and menu
+		// call dismiss() on the visible current page, while search only reports true.
 		boolean isClose = false;
 		if (displayType == TYPE_PINCH) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
 				case KeyEvent.KEYCODE_VOLUME_UP:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_MOVE_HOME:
+				case KeyEvent.KEYCODE_MOVE_END:
+					if (opened) {
+						// Both the down and the up event are claimed, but only the down turns.
+						turnImageByKey(keyCode, evt);
+						isClose = true;
+					}
+					break;
 				case KeyEvent.KEYCODE_SEARCH:
 					if (opened) {
 						isClose = true;
@@ -381,6 +403,78 @@
 		}
 	}
 
+	/**
+	 * Turns the pinch gallery for a navigation key. Only key-down events move it; a fresh press
+	 * always turns, while repeats of a held key turn at most once per KEY_TURN_INTERVAL. Nothing
+	 * moves while the current page is zoomed, so a detail being inspected is not swapped away.
+	 */
+	private void turnImageByKey(int keyCode, KeyEvent evt) {
+		if (evt == null || evt.getAction() != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+		if (evt.getRepeatCount() > 0 && evt.getEventTime() - lastActionTime < KEY_TURN_INTERVAL) {
+			return;
+		}
+		if (viewPager == null || viewPager.getAdapter() == null || isCurrentPinchZoomed()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = getKeyTargetIndex(keyCode, current, viewPager.getAdapter().getCount());
+		// Only a turn that happened restarts the repeat interval.
+		if (showImageAt(target, current)) {
+			lastActionTime = evt.getEventTime();
+		}
+	}
+
+	/**
+	 * Maps a navigation key to the image it should show: volume down, D-pad right and page down
+	 * step forward, volume up, D-pad left and page up step back, home and end jump to the first
+	 * and last image. Other keys stay on the current image.
+	 */
+	private int getKeyTargetIndex(int keyCode, int current, int count) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return current + 1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return current - 1;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return count - 1;
+			default:
+				return current;
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the target image, stopping at the first and last images rather than
+	 * wrapping. Returns whether the pager moved. The scroll is always smooth, so the pager passes
+	 * through settling back to idle and the core is told the new index as after a swipe.
+	 */
+	private boolean showImageAt(int target, int current) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return false;
+		}
+		if (target < 0 || target >= viewPager.getAdapter().getCount() || target == current) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
+	 * Whether the current pinch page is away from its starting scale, the same test the bottom bar
+	 * uses. A page the pager does not hold counts as not zoomed.
+	 */
+	private boolean isCurrentPinchZoomed() {
+		PinchImageView mPinchImageView = getCurrentPinchImage();
+		return mPinchImageView != null && mPinchImageView.mScaleAdjust != mPinchImageView.mStartingScale;
+	}
+
 	public boolean handleTouchEvent(MotionEvent event) {
 		// Forwards raw touches to the pager; returns false once reset() has cleared it.
 		return viewPager != null ? viewPager.onTouchEvent(event) : false;
@@ -416,6 +510,8 @@
 		// Restored so that the first page built after the next show() again carries the open
 		// animation.
 		hasOpenAnim = true;
+		// A reopened gallery never waits out a repeat interval left from the previous one.
+		lastActionTime = 0;
 		frameBackground = null;
 		opened = false;
 		// The layout and pager references are cleared only when the layout had a parent.
